The login holder can store a user but cannot forget one, and offers no direct way to ask whether someone is logged in. Logout code has to overwrite the stored data by hand. Screens that need a yes/no answer have to compare the user ID string with "" themselves. Add an explicit way to clear the login and a clear logged-in check. Both should follow the existing rule that a uid of -1 means no user.

Today the singleton's login state has one way in, savaLoginData, which assigns mRegisterBean. It has one raw way out, getLoginData, which returns the bean as stored. Every other accessor works out its own answer: getUserID and getGradeId return "" when the bean is missing or the value is -1, getLevel returns 0, and the string getters return "" for null. Several screens write the login through savaLoginData: login, register, phone binding, launch, settings and personal data. Nothing reads as "log out", and nothing gives a boolean answer to "is there a user?". A logout path probably has to pass null into a method named for saving. A caller that wants the logged-in check has to know that getUserID returning "" is the signal.

I want two small public methods next to getLoginData, and a header comment that describes them. clearLoginData sets mRegisterBean to null. Because every accessor already checks the bean for null, clearing needs nothing else: afterwards getUserID, getGradeId, getToken, getNickName and getAvatar give "", and getLevel gives 0. isLogin returns true when a bean is saved and its uid is not -1. That is exactly the condition getUserID uses, so the two can never disagree.

I considered two other checks. One is getLoginData() != null, but that ignores the -1 marker this class already treats as "no user". The other is !getUserID().isEmpty(), but that builds a string only to test it. Restating the condition directly is clearer and keeps the rule in one visible form. I also chose not to change what savaLoginData does with null. Callers may rely on it today, and savaLoginData(null) keeps working; clearLoginData is simply the named way to do the same thing.

Some edge cases follow from this. Suppose a bean is saved with uid -1 but a non-null token. isLogin returns false, while getToken still returns that token, because getToken only checks for null. I leave that alone, since changing it would alter what existing callers receive. As for threading, the lock only guards creating the instance, and savaLoginData writes the field without it. The new methods read and write the field the same way, so they stay consistent with the class and add no new guarantee. Every existing call keeps its current results; the only change is two extra methods.

Examples: with a saved bean whose uid is 42, isLogin() is true and getUserID() is "42". After clearLoginData(), isLogin() is false, getUserID() is "", and getLevel() is 0 instead of the saved level. With a bean whose uid is -1, isLogin() is false both before and after clearing. A test should pin down several things. isLogin is false on a fresh instance. It is true after saving uid 42 and false after saving uid -1. After clearing, isLogin is false and every getter except getLoginData, which returns null, returns "" or 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's RegisterBean in a lazily created singleton and turns its fields into
- * ready-to-use values. savaLoginData stores the bean, and each accessor checks both the bean and
- * its own field before answering, so callers get an empty string or 0 instead of null.
+ * ready-to-use values. savaLoginData stores the bean, clearLoginData forgets it (for logout), and
+ * isLogin reports whether a usable user is stored. Each accessor checks both the bean and its own
+ * field before answering, so callers get an empty string or 0 instead of null, including after
+ * the login data has been cleared.
  */
 package com.meltavik.primaryeducation.manager;
 
@@ -31,6 +33,23 @@
 
     public RegisterBean getLoginData() {
         return mRegisterBean;
+    }
+
+    /**
+     * Reports whether a user is logged in: a bean is saved and its uid is not the -1 marker.
+     * Uses the same condition as getUserID, so isLogin() is true exactly when getUserID()
+     * returns a non-empty string.
+     */
+    public boolean isLogin() {
+        return null != mRegisterBean && mRegisterBean.getUid() != -1;
+    }
+
+    /**
+     * Forgets the logged-in user, for example on logout. Afterwards every accessor answers with
+     * its empty value ("" or 0) and isLogin() returns false.
+     */
+    public void clearLoginData() {
+        this.mRegisterBean = null;
     }
 
     /*
